Settings written before the preference store has been supplied are lost. SharedPreferencesStorage accepts putBoolean, putInt, putString and remove at any time, but until initialize or setPreferences has run it drops them without a sign, so a choice made early in startup never reaches the store. Such writes should survive: reads should reflect them straight away, and the first store supplied should receive them, overriding older values under the same keys. Passing null to setPreferences must still mean that reads return defaults and writes are dropped, and it should also discard anything not yet stored.

Every write in this object goes through a safe call on the preferences property. While that property is null, the safe-call chains in putBoolean, putInt and putString evaluate to null, and remove does nothing. The caller gets no exception and no return value that would reveal the loss. The header comment describes this behaviour, but for a process-wide singleton it is a trap, because any code that runs slightly too early loses data that it believes it has saved.

A concrete case is putInt("volume", 3) called before initialize. Under the present lines, getInt("volume") then returns 0, because the elvis fallback supplies 0. After initialize with an empty store it still returns 0, since the value 3 was never kept anywhere. With the new lines the value 3 is held in memory, so getInt returns 3 at once. It also returns 3 after initialize, because the held value has been put into the store.

Removal matters just as much. Suppose the store already contains HAS_FINGERPRINT_AUTH_ENABLED as true and remove is called for that key before initialize. Today the removal vanishes, and the key is still true once the store arrives. BiometricSettingsMigrator reads exactly this key and then removes it, so the sequence is realistic if that code ever runs ahead of ApplicationInitializer. Whether it can do so still has to be checked. After the change the removal is remembered, and the key is gone as soon as the store is supplied.

I keep the held writes in a map from key to value, with a null value standing for a removal. A list of queued editor operations would also replay correctly, but reads would then have to search it backwards to find the latest value for a key. The map gives last-write-wins for free, and it lets contains be a plain null check: a removed key and a key that was never written both count as absent. Throwing an exception on early use is the other obvious option, but it would break callers that today get a harmless default.

The reads need little work. In getBoolean and getInt the store's answer is never null once a store exists, so the held value is consulted only while preferences is null. In getString a store can legitimately answer null for a missing key, and the lookup then falls through to the held writes. That is safe, because the map is dropped when the first store is set, and the result is still null. A read for a key with no held write returns the same default as now, even if the real store contains a value that has not been loaded yet.

The meaning of setPreferences(null) needs care. The existing comment says that it returns the object to its no-op state, and I want to keep that. If writes were held again after a null, values written while detached could later land in a different store, which would be surprising. So the map is itself nullable and becomes null on the first call to setPreferences, whatever the argument. After that, holding a write does nothing, exactly as a dropped write does today. If the very first call passes null, the writes held so far are discarded as well.

When the first store arrives, all held writes go through a single editor, and they do so before preferences is assigned. Code that sees the store therefore also sees the early values. Existing values under the same keys are overwritten, which is what the callers asked for when they wrote them. If nothing is held, no editor is opened. The replay uses apply, so a putString with commit set to true that was made early is not flushed synchronously when the store is supplied. There is no disk to block on at the time of that call, and blocking inside initialize for its sake would slow down startup.

Threads deserve a thought, because the map is mutable state that a background writer could touch while setPreferences iterates over it. I therefore guard the map accesses with the object's lock through @Synchronized. I do not put the ordinary store writes under that lock, since a blocking commit would then stall every other writer. One narrow window remains: a thread that finds preferences null just before the store is set can reach the map after it has been dropped. That write is then lost, as it is today.

One small difference from a real store remains. Reading a held value as the wrong type, for instance getBoolean on a key written with putInt, yields the default because of the safe cast, whereas SharedPreferences throws a ClassCastException. I accept this, because today the same early read also returns the default.

Tests should pin down that each of the three types written early is readable before initialize and present in the store afterwards. They should also check that an early remove deletes a stored key, and that a put followed by a remove leaves contains false. A further case should confirm that writes made after setPreferences(null) do not appear in a store supplied later. Because the object is a singleton whose holding phase happens once per process, the early cases probably need a fresh class loader or a reflective reset.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferenceStorage as a process-wide singleton over one SharedPreferences instance,
- * which must be supplied through initialize or setPreferences before use. Until then, and whenever
- * null is set, reads return their defaults and writes are silently dropped.
+ * which is supplied through initialize or setPreferences. Writes made before the first such call
+ * are held in memory, where reads find them, and go into the first store supplied. Whenever null
+ * is set, held writes are discarded, reads return their defaults and writes are silently dropped.
  */
 package com.talsavio.preferences
 
@@ -15,26 +16,38 @@
      */
     private var preferences: SharedPreferences? = null
 
+    /**
+     * Latest write per key made before the first setPreferences call, where a null value stands
+     * for a removal. The map itself is null from that call on, which ends the holding of writes.
+     */
+    private var pendingWrites: MutableMap<String, Any?>? = mutableMapOf()
+
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // The elvis fallback covers the uninitialized case, so a missing store reads as
-        // defaultValue.
-        return preferences?.getBoolean(key, defaultValue) ?: defaultValue
+        // The elvis fallbacks cover the uninitialized case, so a missing store reads as the held
+        // write, if there is one, and otherwise as defaultValue.
+        return preferences?.getBoolean(key, defaultValue)
+            ?: pendingWrite(key) as? Boolean
+            ?: defaultValue
     }
 
     override fun getString(key: String?): String? {
-        return preferences?.getString(key, null)
+        return preferences?.getString(key, null) ?: key?.let { pendingWrite(it) } as? String
     }
 
     override fun getInt(key: String): Int {
-        return preferences?.getInt(key, 0) ?: 0
+        return preferences?.getInt(key, 0) ?: pendingWrite(key) as? Int ?: 0
     }
 
     override fun remove(key: String) {
-        preferences?.delete(key)
+        if (preferences != null) {
+            preferences?.delete(key)
+        } else {
+            holdWrite(key, null)
+        }
     }
 
     override fun contains(key: String): Boolean {
-        return preferences?.contains(key) ?: false
+        return preferences?.contains(key) ?: (pendingWrite(key) != null)
     }
 
     override fun getStringOrEmpty(key: String): String = getString(key) ?: ""
@@ -45,14 +58,14 @@
         preferences?.edit()?.apply {
             putBoolean(key, value)
             apply()
-        }
+        } ?: holdWrite(key, value)
     }
 
     override fun putInt(key: String, value: Int) {
         preferences?.edit()?.apply {
             putInt(key, value)
             apply()
-        }
+        } ?: holdWrite(key, value)
     }
 
     override fun putString(key: String, value: String, commit: Boolean) {
@@ -66,7 +79,7 @@
             } else {
                 apply()
             }
-        }
+        } ?: holdWrite(key, value)
     }
 
     override fun getPreferences(): SharedPreferences? {
@@ -85,8 +98,36 @@
      *
      * @param sharedPreferences The SharedPreferences instance to use
      */
+    @Synchronized
     fun setPreferences(sharedPreferences: SharedPreferences?) {
+        // Held writes go in first, so the store already contains them once it is in use.
+        sharedPreferences?.let { applyPendingWrites(it) }
+        pendingWrites = null
+
         // Passing null returns the object to its no-op state.
         preferences = sharedPreferences
     }
+
+    @Synchronized
+    private fun pendingWrite(key: String): Any? = pendingWrites?.get(key)
+
+    @Synchronized
+    private fun holdWrite(key: String, value: Any?) {
+        pendingWrites?.put(key, value)
+    }
+
+    private fun applyPendingWrites(target: SharedPreferences) {
+        val writes = pendingWrites?.takeIf { it.isNotEmpty() } ?: return
+        target.edit().apply {
+            for ((key, value) in writes) {
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is String -> putString(key, value)
+                    null -> remove(key)
+                }
+            }
+            apply()
+        }
+    }
 }
